The feedback screen's screenshot label always counts against a limit of 3, but nothing enforces that limit. A user can keep picking images, and each one is copied, listed and uploaded. The report can then carry more screenshots than the screen promises. Picking should stop once three screenshots are held. Tapping add at the limit should not open the gallery. An image still being processed when the limit fills should be discarded, with its local copy deleted. In both cases the user should see the current count against the limit, so the label and the behaviour agree.

Right now `updateScreenshotCount` formats `R.string.screenshot_current` with the adapter's count and a literal 3. That 3 appears nowhere else. `onAddClicked` goes straight to `openImagePicker`. Each successful pick runs through `copyPickedImage` on the pool, which ends with `mScreenshots.put(filePathNew, filePathNew)`, `addScreenshotToList` and `processScreenshot`. None of these steps looks at how many screenshots are already held. The limit exists only as text.

The first step is a named constant for the limit, kept next to the other limits (`MAX_TEXT_LENGTH`, `MAX_SCREENSHOT_SIZE`). The label then formats with it instead of the bare 3. That way the number the user reads and the number the code enforces cannot drift apart.

There are two natural places to enforce the limit, and I need both. The cheap check is in `onAddClicked`. If the adapter already reports the maximum, the permission request and the gallery are skipped entirely. That check alone is not enough. `addScreenshotToList` posts to `mMainHandler`, so the adapter count trails the map while a copy is between `put` and the posted runnable. A user can also start a second pick while the first is still decoding on the pool. So the authoritative check belongs where the entry is inserted: inside the same `synchronized (mScreenshots)` block as the `put`.

Putting the size test and the insert under one lock matters. The pool is a cached executor with a `SynchronousQueue`, so two picks can be processed on two threads at once. A separate check followed by a separate put would let both threads see two entries and both insert. When the map is already full, the freshly re-encoded JPEG is deleted with `FileUtils.deleteFileIfPresent(file)`, which is the same cleanup the size rejection just above uses. The method then returns before `addScreenshotToList` or `processScreenshot`, so nothing is listed or uploaded.

The two checks deliberately count different things. The add button looks at the adapter, because that is what the user sees and what the label shows. The pool looks at the map, because that is what `joinScreenshotPaths` sends. The map drops an entry on upload failure, while the adapter keeps showing it. In that case the adapter can sit at the limit while the map has room. The user can remove a tile, which fires `onRemoved`, and then add again. The reverse case is the one that would oversend, and the map check covers it.

For the message I want no new resource, so I reuse `R.string.screenshot_current` with the current count and the constant. The toast reads like the label. A small helper keeps the two call sites identical. It is called from the main thread in `onAddClicked` and from the pool thread in `copyPickedImage`. The pool path already calls `ToastUtils.showToast` from that thread for the size and format errors, so that is consistent.

An example. With three screenshots listed and uploaded, the label shows 3 against 3. Today a fourth tap opens the gallery. The picked file is copied, the map reaches four entries, and `joinScreenshotPaths` can send four values. With the change, the tap shows a toast formatted with 3 and 3, and no picker opens. A second example: two screenshots are held, the user picks a third, and before its copy finishes picks a fourth. Today both are inserted. With the change, whichever pool thread takes the lock second finds three entries, deletes its JPEG, shows the toast and stops.

Nothing else moves. Duplicate-name, format and size rejections run in the same order as before, and the size threshold and quality 80 are unchanged. Submission and the report format are untouched. A test should pin the limit itself: three entries are accepted and a fourth is refused. It should also pin that concurrent picks starting from two entries end with exactly three map entries, that the refused copy's file no longer exists, and that the label text uses the constant.

@@ -80,6 +80,11 @@
    * rejected, since the check uses >=.
    */
   private static final long MAX_SCREENSHOT_SIZE = 1024 * 1024 * 2;
+  /**
+   * Most screenshots one report may hold; the label shows it and picking stops once it is
+   * reached.
+   */
+  private static final int MAX_SCREENSHOT_COUNT = 3;
 
   @BindView(R.id.tool_bar)
   CommonHeaderView mHeaderView;
@@ -198,6 +203,13 @@
 
   @Override
   public void onAddClicked() {
+    // The adapter count can trail the map while a copy is still being posted; copyPickedImage
+    // checks the map again before it accepts the file.
+    int screenshots = mScreenshotAdapter.getScreenshotCount();
+    if (screenshots >= MAX_SCREENSHOT_COUNT) {
+      showScreenshotLimitToast(screenshots);
+      return;
+    }
     openImagePicker();
   }
 
@@ -227,8 +239,17 @@
 
   private void updateScreenshotCount() {
     int screenshots = mScreenshotAdapter.getScreenshotCount();
-    // Shows the adapter count against a fixed 3, for example 2 and 3.
-    mTvScreenshot.setText(getString(R.string.screenshot_current, screenshots, 3));
+    // Shows the adapter count against MAX_SCREENSHOT_COUNT, for example 2 and 3.
+    mTvScreenshot.setText(getString(R.string.screenshot_current, screenshots,
+        MAX_SCREENSHOT_COUNT));
+  }
+
+  /**
+   * Tells the user the list is full, using the same text as the count label.
+   */
+  private void showScreenshotLimitToast(int screenshots) {
+    ToastUtils.showToast(getString(R.string.screenshot_current, screenshots,
+        MAX_SCREENSHOT_COUNT));
   }
 
   private void openImagePicker() {
@@ -415,9 +436,20 @@
             ToastUtils.showToast(R.string.screenshot_size);
             return;
           }
+          // Size check and insert share one lock so two pool threads cannot both pass the limit.
+          int full = -1;
           synchronized (mScreenshots) {
-            // A value equal to its key marks the upload as pending for joinScreenshotPaths.
-            mScreenshots.put(filePathNew, filePathNew);
+            if (mScreenshots.size() >= MAX_SCREENSHOT_COUNT) {
+              full = mScreenshots.size();
+            } else {
+              // A value equal to its key marks the upload as pending for joinScreenshotPaths.
+              mScreenshots.put(filePathNew, filePathNew);
+            }
+          }
+          if (full >= 0) {
+            FileUtils.deleteFileIfPresent(file);
+            showScreenshotLimitToast(full);
+            return;
           }
           addScreenshotToList(filePathNew);
           processScreenshot(filePathNew);
